Item actions act on the position a row had when its click listener was built. If an item above is later removed or inserted and the row just shifts, tapping delete on a reminder or template, or resume on a standing instruction, still passes on the old position next to the correct id, so the follow-up can hit the wrong row. The action should use the row's position at the moment of the tap. A tap on a row already being removed should do nothing. Where the row cannot be located in its list, the position given at construction should still apply.

The listener keeps position as a final int, and all three branches of onClick pass that field straight on: to ReminderDeleteDialogListener, to onJobStateChange, and to TemplateDeleteDialogListener. The View that onClick receives is never consulted. So whatever index was true when the object was built is the index reported on every later tap, however the list has moved since.

That matters because RecyclerView does not rebind a row merely because it moved. When an adapter announces a single removal or insertion, the rows below shift and keep the listeners they already have. The standing instruction adapter sets this listener on a row view with the position it has at hand, and the reminder click listener builds one and calls onClick with an anchor view, so both hand over a snapshot. The item id stays right in each branch while its position drifts, and the receiving code probably uses that position to update or remove a row. Whether a given screen announces single removals or refreshes everything still has to be checked; a full refresh would hide the problem.

Take three templates at 0, 1 and 2. The first is removed and the other two slide up without being rebound. Tapping delete on the last one now opens the dialog with its own id but with position 2, although the row sits at 1 and the list holds two items. With the lookup, the RecyclerView is asked about the tapped row and answers 1, so the dialog listener gets 1 with the same id. If nothing has moved, a row built with 1 still reports 1.

I want to resolve the position inside onClick, because that is the one place every kind passes through. Having the adapters pass a view holder would also work, but it changes the constructors and each caller, and the reminder path calls onClick directly with an anchor. Searching the adapter for the item is worse: the adapter is held as Object, and each kind would need its own search. The tapped view is already there, and walking up its parents leads to the list without any of that.

The walk stops only at a RecyclerView whose adapter is the very one stored here. Without that comparison, a row containing another list, or a list nested in an outer one, could yield an index from the wrong adapter. Once the right list is found, the view reached just below it is its direct child, which is what getChildAdapterPosition expects. I prefer the adapter position to the layout position because it already accounts for changes that have been announced but not yet laid out.

That call can return NO_POSITION, for instance when the row has been removed and is only animating away, or when a full refresh is waiting for layout. Passing -1 on would be wrong, and falling back to the stored number would bring the stale index back, so onClick returns early. This is a visible difference: today such a tap still opens the dialog or can send the resume. The user can tap again once the list has settled.

If no matching list is found, the stored position is used as before. That covers an anchor outside the row, a view that has since been detached, or a list whose adapter wraps the one stored here. The loop also tolerates a null view, which matters because onClick ignores its argument today and a direct caller could get away with passing one. The constructors and the public field keep their shape. One limit remains: the dialog listeners receive the position when the dialog opens, so a list that changes while the dialog is showing is not covered.

A test should place rows in a real RecyclerView, announce the removal of the first, and check that a later row's click reports the shifted position with its unchanged id, for each of the three kinds. It should also pin that a removed row produces no dialog and no resume, that an unattached view still yields the constructor's position, and that an inner list with a different adapter is skipped. The job state condition for resuming is untouched and needs no new cases.

@@ -21,6 +21,10 @@
      * Kept as Object and cast per kind to the reminder, standing instruction or template adapter.
      */
     public final Object adapter;
+    /**
+     * The row's position when this listener was built. Rows can shift without being rebound, so a
+     * click uses {@link #currentPosition(View)} and this value is only its fallback.
+     */
     public final int position;
     /**
      * For kind 0 this is the reminder's String index, for kind 1 a StandingInstruction, and
@@ -34,8 +38,31 @@
         raw = data;
     }
 
+    /**
+     * Finds where the row holding the clicked view is now. Only a list showing this listener's own
+     * adapter counts, so nested lists are skipped. Returns the position given at construction when
+     * the view is in no such list, and RecyclerView.NO_POSITION when the row is being removed or
+     * the list is waiting for a full refresh.
+     */
+    private int currentPosition(View v) {
+        View child = v;
+        while (child != null && child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == adapter) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = parent;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View v) {
+        final int current = currentPosition(v);
+        if (current == RecyclerView.NO_POSITION) {
+            // The row has no valid place in the list any more, so there is nothing to act on.
+            return;
+        }
         switch (kind) {
             case 0:
                 ReminderAdapter reminderAdapter = (ReminderAdapter)adapter;
@@ -43,7 +70,7 @@
                 // Reaches the presenter through the adapter's listener and its activity; the cast
                 // assumes a ReminderPresenterImpl.
                 final ReminderPresenterImpl host = (ReminderPresenterImpl) reminderAdapter.listener.activity.presenter;
-                host.view.showYesNoDialog(R.string.reminder_title, R.string.reminder_delete,R.string.yes, R.string.no, new ReminderDeleteDialogListener(host, position, index));
+                host.view.showYesNoDialog(R.string.reminder_title, R.string.reminder_delete,R.string.yes, R.string.no, new ReminderDeleteDialogListener(host, current, index));
                 break;
             case 1:
                 StandingInstructionAdapter adapter = (StandingInstructionAdapter)this.adapter;
@@ -51,14 +78,14 @@
                 // && binds tighter than ||, so resume is sent when the state is neither STOPPED
                 // nor RESUME, or is ACTIVE. For example, PAUSED resumes and STOPPED does not.
                 if (!item.getJobState().equalsIgnoreCase("STOPPED") && !item.getJobState().equalsIgnoreCase("RESUME") || item.getJobState().equalsIgnoreCase("ACTIVE")) {
-                    adapter.listener.onJobStateChange(position, item.getJobId(), SiRequestData.RESUME);
+                    adapter.listener.onJobStateChange(current, item.getJobId(), SiRequestData.RESUME);
                 }
                 break;
             default:
                 TemplateListAdapter templateAdapter = (TemplateListAdapter)this.adapter;
                 Template template = (Template)raw;
                 TemplatePresenterImpl presenter = (TemplatePresenterImpl) ((TemplateItemListener) templateAdapter.listener).activity.presenter;
-                presenter.view.showYesNoDialog(R.string.template_title, R.string.template_delete, R.string.yes, R.string.no, new TemplateDeleteDialogListener(presenter, position, template.getId()));
+                presenter.view.showYesNoDialog(R.string.template_title, R.string.template_delete, R.string.yes, R.string.no, new TemplateDeleteDialogListener(presenter, current, template.getId()));
         }
 
 
